When the server refuses a registration or a password reset, the user is told nothing: the progress dialog goes away and the form sits there as if nothing had been submitted. The same silence is possible when a register, reset or send-code request fails with an error whose message is missing or blank. Every one of these failures should leave the user with a readable Chinese message that fits the action they tried. Error messages that do carry text must still appear unchanged, and the success messages, status values and jump to the login page must stay as they are.

The gap sits in the success callbacks, which is an easy place to miss it. In both register and forgetPassWord, onSuccess only means that an answer arrived. The code then compares the answer's status with "0", and the other branch does a single thing: it sets status to -1. The comment in register says so openly: any other status sets -1 without a toast, so the page just hides its dialog. For the user, a refused registration looks the same as a tap that did nothing.

The error callbacks are better but not complete. All three pass the text of the ReturnError straight into toastMsg, whatever it holds. If that text is null or empty, the LiveData still changes, yet there is nothing readable in it. I can't tell from this code how often an error arrives without text, and whether the use cases always fill it in still has to be checked. The view model is the last stop before the page, so it is a sensible place to guarantee a sentence.

Take a register call answered with status "1". Under the present lines the comparison with "0" is false, toastMsg is not touched, and status becomes -1. Under the new lines the same comparison is false, toastMsg receives "注册失败，请稍后重试", and then status becomes -1. The page gets the same status value as before, with a message ahead of it. For a reset answered with "1" the text is "密码重置失败，请稍后重试" and the rest is identical.

Now take a send-code error whose message is null. Today toastMsg is set to null and status to -2. Afterwards toastMsg is set to "验证码发送失败，请稍后重试" and status still goes to -2, so the page still restarts its button. If the message is "timeout" instead, both versions put exactly "timeout" into toastMsg. A real error text always wins, because it is more specific than anything I can write here.

I could put the missing toast into each of the two else branches and stop there. That would be the smallest answer for refusals, but register and forgetPassWord already carry the same sequence twice: toast, status 1, login page on one side, -1 on the other. Extending both copies, plus two fallback checks in the error callbacks, makes it easy for one flow to drift from the other. The silent branch itself exists in both copies, which shows how such a gap spreads.

So I move the ending of a submission into one private method, finishSubmit, which takes whether the server accepted, the success text and the refusal text. A second one, failSubmit, sets the toast and then -1, and serves both the refusal and the error callbacks. The callbacks keep what is specific to them, namely the use case's response type and the texts. I leave the anonymous callback classes in place, since a shared generic callback would lean on details of UseCaseCallback that I would rather not assume.

The status comparison stays in each callback, written exactly as it is now, and only its boolean result travels on. That keeps the rule that "0" alone means success next to the response it reads, and it avoids committing the shared method to the shape of either response object. It also means that nothing which counted as success or failure before is judged differently now.

Order matters in the success path. The existing comment explains that the toast is set before status 1 because the status observer finishes the activity. I carry both the order and that explanation into finishSubmit, so the reset flow, which follows the same order without saying why, is covered by it too. The failure path also sets the text first and the status second, which matches what the error callbacks already do.

For the fallback I treat null, empty and whitespace-only messages alike, since none of them tells the user anything. The trim is used only for the check; a message with real content is returned untouched, including any spaces around it. The helper is static because it needs no state. Send-code uses it directly rather than going through failSubmit, since its failure must end in -2 and not -1.

The wording of the fallback has to be honest about what is known. A status other than "0" might mean a wrong code, an expired one or a number that is already registered, but these lines don't say which. I keep to stating that the action failed and asking the user to try again later. Mapping individual status values to precise texts would probably be welcome, but it needs the server's list of values, and guessing at it would mislead people.

On the caller's side, RegisterPage observes both status and toastMsg and calls register, forgetPassWord and verify with the arguments it has now. The signatures of those methods don't change, nor do the values of status. The one difference the page notices is that toastMsg changes on a refusal where it used to stay still, and that it holds a sentence where it could hold nothing. Its toast observer probably just displays what it receives, so no work should be needed there.

Two comments have to follow the behaviour. The remark in register about -1 coming without a toast becomes false and goes away, leaving only the rule about "0". The file's opening comment describes what toastMsg and status carry, and it should now also promise that each failure sets a text before its status, because that is what a reader of the page will want to rely on.

A test should pin the refusal first: for register and for reset, a non-"0" status gives the matching text and then -1, and the login page is not opened. Next come the error callbacks with a null, an empty and a blank message, each yielding the fallback, and with a normal message that passes through unchanged. For send-code the same checks end in -2. Finally, a "0" answer should still give "注册成功" or "密码重置成功" before status 1. Recording the order in which the two LiveData objects change is worth the small effort.

@@ -2,7 +2,8 @@
  * Holds the register/reset page state and runs its use cases through the app's use-case hub.
  * Results go back as LiveData: toastMsg carries text to show, and status carries 0 for idle, 1 for
  * success, -1 for a failed register or reset, and -2 for a failed code send. A successful register
- * or reset also opens LoginActivity.
+ * or reset also opens LoginActivity. Every failure puts a readable text in toastMsg before it sets
+ * status, so the page never drops back to its form in silence.
  */
 package com.calnerio.ekaikai.account.register.ui;
 
@@ -24,6 +25,14 @@
 import com.calnerio.ekaikai.data.ReturnError;
 
 public class RegisterViewModel extends PageViewModel {
+    /**
+     * Texts for failures that bring none of their own: the server answered a register or reset with
+     * a status other than "0", or an error came without a usable message.
+     */
+    private static final String REGISTER_FAILED = "注册失败，请稍后重试";
+    private static final String RESET_FAILED = "密码重置失败，请稍后重试";
+    private static final String SEND_CODE_FAILED = "验证码发送失败，请稍后重试";
+
     public MutableLiveData<String> toastMsg = new MutableLiveData<>();
     public MutableLiveData<Integer> status = new MutableLiveData<>();
     /**
@@ -42,23 +51,13 @@
         App.getInstance().getUseCaseHub().execute(new UseCaseRegister.RequestValue(request), new UseCase.UseCaseCallback<UseCaseRegister.ResponseValue>() {
             @Override
             public void onSuccess(UseCaseRegister.ResponseValue response) {
-                // Only a response status of "0" counts as success. Any other status sets -1
-                // without a toast, so the page just hides its dialog.
-                if (response.response.getStatus().equals("0")) {
-                    // The toast is set before status 1, because the status observer finishes the
-                    // activity.
-                    toastMsg.setValue("注册成功");
-                    status.setValue(1);
-                    toLoginPage();
-                } else {
-                    status.setValue(-1);
-                }
+                // Only a response status of "0" counts as success.
+                finishSubmit(response.response.getStatus().equals("0"), "注册成功", REGISTER_FAILED);
             }
 
             @Override
             public void onError(ReturnError returnError) {
-                toastMsg.setValue(returnError.getMessage());
-                status.setValue(-1);
+                failSubmit(textOr(returnError.getMessage(), REGISTER_FAILED));
             }
         });
     }
@@ -68,19 +67,12 @@
         App.getInstance().getUseCaseHub().execute(new UseCaseForgetPass.RequestValue(tel, request), new UseCase.UseCaseCallback<UseCaseForgetPass.ResponseValue>() {
             @Override
             public void onSuccess(UseCaseForgetPass.ResponseValue response) {
-                if (response.response.getStatus().equals("0")) {
-                    toastMsg.setValue("密码重置成功");
-                    status.setValue(1);
-                    toLoginPage();
-                } else {
-                    status.setValue(-1);
-                }
+                finishSubmit(response.response.getStatus().equals("0"), "密码重置成功", RESET_FAILED);
             }
 
             @Override
             public void onError(ReturnError returnError) {
-                toastMsg.setValue(returnError.getMessage());
-                status.setValue(-1);
+                failSubmit(textOr(returnError.getMessage(), RESET_FAILED));
             }
         });
     }
@@ -95,12 +87,48 @@
 
             @Override
             public void onError(ReturnError returnError) {
-                toastMsg.setValue(returnError.message);
+                toastMsg.setValue(textOr(returnError.message, SEND_CODE_FAILED));
                 // -2 makes the page restart the send-code button so the user can retry.
                 status.setValue(-2);
 
             }
         });
+    }
+
+    /**
+     * Ends a register or reset that the server has answered. An accepted one shows successText and
+     * goes on to the login page. A refused one shows refusedText and leaves the user on the form.
+     */
+    private void finishSubmit(boolean accepted, String successText, String refusedText) {
+        if (!accepted) {
+            failSubmit(refusedText);
+            return;
+        }
+        // The toast is set before status 1, because the status observer finishes the
+        // activity.
+        toastMsg.setValue(successText);
+        status.setValue(1);
+        toLoginPage();
+    }
+
+    /**
+     * Ends a register or reset that did not go through, whether the server refused it or the
+     * request itself failed.
+     */
+    private void failSubmit(String text) {
+        toastMsg.setValue(text);
+        status.setValue(-1);
+    }
+
+    /**
+     * Returns message unchanged when it has something to read, and fallback when it is missing or
+     * blank.
+     */
+    private static String textOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
